The helpers that drive the app in tests break with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not in the state they assume. This happens when a screen fires an intent with no explicit component, when no alert is showing or it has no positive button, when there is no drawer, when the messages item has no badge views, or when an id is missing or is not a text view. Clicking a disabled drawer item also goes through, which a real user could not do. Each of these cases should fail with an assertion error that says what the screen lacked.

This driver is the one place where the tests turn "what a user would do" into calls on views and shadows. Almost every helper assumes the screen is already in the right shape. When it is not, the failure comes out as a runtime exception from deep inside the helper, and the test report does not say which expectation about the screen was wrong. I want each helper to check the one precondition it relies on and throw an AssertionError that names it, in the same style that `next` and `clickDrawerItem` already use for their own failures.

`next` reads the next started intent and compares `type.getName()` with `intent.getComponent().getClassName()`. The null intent is handled. An intent without a component is not. If the activity under test starts something implicit, for example a view or share intent, `getComponent()` returns null and the comparison throws a NullPointerException before the assertion can be built. I will split the condition in three. A null intent keeps its exact current message, which ends in "got null". A componentless intent gets its own message that prints the intent. A wrong class keeps the existing message. For a launcher that starts an implicit intent, today `startAtLogin` dies with an NPE inside `next`. Afterwards it fails with "Expected LoginActivity to be started, got an intent without a component: " followed by the intent's description.

`confirmAlert` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button without any checks. If no dialog has been shown, the cast succeeds on null and `getButton` throws an NPE. If the latest dialog is some other kind of dialog, it is a ClassCastException. If the alert has already been dismissed, the click still goes to the button of a dialog that is no longer on screen, which is exactly the kind of silent success a test should not get. The AlertDialog controller hides a button that has no text, so "no positive button" can mean a null button or one that is not VISIBLE. I check those cases in that order: not an alert, not showing, no usable positive button. Only then do I click. `alertMessage` already treats "not an AlertDialog or not showing" as "no alert", so `confirmAlert` now agrees with it about what counts as an alert on screen. The tests that call it do so right after an alert appears, so they should be unaffected.

Both `clickDrawerItem` and `messagesBadge` look up the drawer's RecyclerView by the material drawer id and call `getChildCount()` on it right away. If the activity has no drawer, because it was finished or the drawer was never built, that is an NPE. I want one private lookup that both use, and it throws "No drawer on MainActivity" when the view is missing. I considered inlining the same null check twice. The lookup line is already identical in both helpers, though, so sharing it keeps them from drifting apart. I will name the helper `drawerList` so it reads apart from the local `drawer` variable that `messagesBadge` already uses.

`clickDrawerItem` has a second gap. `View.performClick` calls the listener even when the view is disabled, because the enabled check lives in touch handling and not in `performClick`. A disabled drawer item therefore "works" in a test while a user tapping it gets nothing. Since this class promises to drive the app the way a user does, a matched item that is not enabled should fail with "Drawer item <name> is disabled" instead of being clicked. Items the tests click today, such as the assistant or settings entries, are ordinary enabled items, so they still get clicked.

In `messagesBadge`, once the messages item is found, the badge container and the badge text view are read by id and used without checks. A drawer item type without a badge layout gives an NPE on `container.getVisibility()`. I add one check for both views and say that the messages item has no badge views. The rest of the method stays as it is: it returns the badge text when the container is visible, "" otherwise, and throws the same error when no messages item exists.

`text` casts `findViewById(id)` to TextView and reads it. A wrong id gives an NPE and an id that points at a non-text view gives a ClassCastException. I replace this with an instanceof test and an AssertionError that prints the id in hex and the view found, which may be null. I avoid `getResourceEntryName`, because an id that is not a resource at all would then throw a different exception from inside the error path. A caller that checks the user name with `startsWith("Anna")` still gets the same string as before.

Nothing here changes what a correct call returns. `next` still builds and sets up the same activity, `text` returns the same string, and `messagesBadge` returns the same badge or "". The only difference a caller can notice is which exception type and message it gets in the failure cases, plus the new refusals for a dismissed alert and a disabled drawer item. The comment on `confirmAlert` has to state that it now fails in those cases.

A test for this should pin down a few things. `next` on an activity that started a componentless intent throws AssertionError, not NPE. `confirmAlert` with no dialog shown throws AssertionError. `confirmAlert` after the alert was confirmed once, so that it is no longer showing, also fails. `text` with an id absent from the layout fails with AssertionError. The existing flows, such as logging in, clicking settings and confirming, should keep passing unchanged.

@@ -38,7 +38,14 @@
     /** Starts the activity that the given one started last. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + intent);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " to be started, got an intent without a component: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -74,18 +81,44 @@
         return null;
     }
 
-    /** Presses the positive button of the alert on screen. */
+    /**
+     * Presses the positive button of the alert on screen; fails when no alert shows or it has no
+     * positive button.
+     */
     public static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected an alert on screen, got " + dialog);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest alert is already dismissed");
+        }
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert on screen has no positive button");
+        }
+        positive.performClick();
     }
 
-    /** Clicks the drawer item with the given name. */
+    /** The drawer's item list, failing when the screen has none. */
+    private static RecyclerView drawerList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        if (list == null) {
+            throw new AssertionError("No drawer on " + activity.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** Clicks the drawer item with the given name; fails when the item is disabled. */
     public static void clickDrawerItem(MainActivity activity, int nameRes) {
         String name = activity.getString(nameRes);
-        RecyclerView list = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        RecyclerView list = drawerList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (hasText(item, name)) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("Drawer item " + name + " is disabled");
+                }
                 item.performClick();
                 return;
             }
@@ -136,12 +169,15 @@
 
     /** The badge on the drawer's messages item, "" when none shows. */
     public static String messagesBadge(MainActivity main) {
-        RecyclerView drawer = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        RecyclerView drawer = drawerList(main);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View item = drawer.getChildAt(i);
             if (hasText(item, main.getString(R.string.screen_messages_name))) {
                 View container = item.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge_container);
                 TextView badge = item.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge);
+                if (container == null || badge == null) {
+                    throw new AssertionError("The messages item in the drawer has no badge views");
+                }
                 return container.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
             }
         }
@@ -153,6 +189,11 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text view for id 0x" + Integer.toHexString(id)
+                    + ", got " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
